Tapping a wallpaper in the gallery grid does nothing today. The adapter only draws thumbnails and gives the screen that owns the grid no way to learn which wallpaper was picked, so it cannot open a preview or set the wallpaper. The owning screen should be able to hear about taps, with the position and the wallpaper id. Screens that don't ask should behave exactly as now.

The adapter inflates `item_wallpaper` and binds each tile by loading a thumbnail with Picasso. The URL is the base link plus `Constant.wallpaper_id[position]` plus ".jpg". The first attempt reads only from the cache, and a retry goes to the network if that fails. Nothing else happens in `onBindViewHolder`, and `MyViewHolder` only keeps the ImageView. No click handling exists anywhere in the binding path, so the grid is display-only. A wallpaper gallery almost always needs tapping to lead somewhere, and the adapter is the only place that knows which id sits under which tile.

I want a small callback interface on the adapter with an optional setter. The constructor keeps its signature. `GalleryActivity` builds the adapter with `new GalleryAdapter(getApplicationContext(), Constant.wallpaper_id)` and sets no listener, so it keeps compiling and keeps today's behaviour. Adding a listener parameter to the constructor would force that call to change, which is why I avoid it.

I set the click handler on `holder.itemView` rather than on the ImageView, so the whole tile reacts. The listener receives the position and the id string, so the caller never needs to repeat the `Constant.wallpaper_id` lookup.

The subtle part is the position. `onBindViewHolder` captures `position` as a final parameter, and the Picasso callbacks already close over it. A click can come long after binding, though. If items shift without a rebind, the captured value would be stale. So the click reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` (-1), the holder is between layouts and the tap is dropped, which avoids indexing the array with -1.

The listener field is also read at tap time rather than bind time. A screen can register it after the adapter is attached and still get taps on tiles that were already bound. If the field is null, the click does nothing. One visible difference remains: tiles become clickable views even without a listener, and that may show touch feedback if the item layout has a ripple background. That still has to be checked against the layout, but it causes no behavioural change.

Take the tile at position 2 whose id is "abc". Today a tap on it does nothing. With a listener registered, the listener receives (2, "abc"), and the thumbnail URL and the Picasso retry path stay exactly as they are. With no listener, as in `GalleryActivity` right now, the tap still does nothing.

A test should cover three cases. A tap on a bound tile must deliver the adapter position and the matching id. A tap with no listener must not throw. A holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -29,6 +29,21 @@
     private Context mContext;
     private String[] mImage;
     static ArrayList<WallpaperModel> wallpaperModelArrayList;
+    private OnWallpaperClickListener mClickListener;
+
+    /**
+     * Receives taps on a grid tile together with the wallpaper id that the tile shows.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(int position, String wallpaperId);
+    }
+
+    /**
+     * Registers the listener that is told which wallpaper was tapped; pass null to ignore taps.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.mClickListener = listener;
+    }
 
 
     /**
@@ -59,6 +74,18 @@
 
     @Override
     public void onBindViewHolder(final GalleryAdapter.MyViewHolder holder,final int position) {
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale after changes.
+                int current = holder.getAdapterPosition();
+                if (mClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onWallpaperClick(current, Constant.wallpaper_id[current]);
+            }
+        });
 
         // If the id at position 2 is "abc", the URL is the base link followed by "abc.jpg", and
         // NetworkPolicy.OFFLINE makes this attempt succeed only when the image is already cached.
